When an implementation of this service runs in the caller's own process, asInterface still wraps it in a Proxy, because the Stub never registers itself under its descriptor. Same-process callers should get the implementation directly, with no parcelling round trip.

asInterface already has a local shortcut. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it is a WrappersService. That lookup only finds something if the binder was attached to an owner under that descriptor. The abstract Stub has no constructor and never calls attachInterface, so for a plain Stub subclass the lookup comes back null. asInterface then falls through to new Proxy(binder). Every call from the same process is therefore written into a Parcel and sent through transact to the very object that could have been called directly. This Stub also defines no onTransact, so the result probably depends on whatever the subclass supplies. With only Binder's default handling, a same-process getVersion() would probably come back as null instead of the implementation's version string.

The simplest fix follows the usual binder pattern. A no-argument Stub constructor calls attachInterface(this, DESCRIPTOR), and Stub overrides asBinder to return this, since the implementing object is itself the binder. I prefer this to teaching asInterface to test binder instanceof WrappersService. Registering under the descriptor is exactly what queryLocalInterface already checks, and it also keeps the descriptor check meaningful. Implementers no longer have to write asBinder themselves. A subclass that already overrides asBinder, or that calls attachInterface itself, still compiles and behaves the same.

Nothing about the wire format changes. DESCRIPTOR, the transaction codes and the Proxy methods stay as they are, so a peer in another process sees no difference. The connector passes the IBinder from its service connection to asInterface. For a remote service, queryLocalInterface still returns null there and it still gets a Proxy. Only a binder created in the same process now yields the implementation itself. The asInterface comment already speaks of a binder "registered under DESCRIPTOR", and I sharpen it to say that every Stub registers itself.

A test should construct a small Stub subclass and pass it to asInterface. Today that produces a Proxy whose asBinder() is the stub. With the constructor in place it must return the same instance, and stub.asBinder() must be the stub. Passing null must still return null.

@@ -51,6 +51,22 @@
         static final int TRANSACTION_getWrappers = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_startWrapper = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands a same-process caller
+         * this implementation directly instead of a Proxy around it.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The implementing side is itself the binder that remote callers transact against.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements WrappersService {
             /**
@@ -182,8 +198,9 @@
         }
 
         /**
-         * Returns null for a null binder. A same-process binder registered under DESCRIPTOR yields
-         * the object itself with no parcelling, and any other binder gets a Proxy.
+         * Returns null for a null binder. Every Stub registers itself under DESCRIPTOR, so a
+         * same-process Stub yields the object itself with no parcelling, and any other binder gets
+         * a Proxy.
          */
         public static WrappersService asInterface(IBinder binder) {
             if ((binder == null)) {
